Renaming a screenshot always tacks ".jpeg" onto whatever was typed. Someone who types the extension out of habit ends up with a doubled name like "shot2.jpeg.jpeg". A screenshot saved with a different extension, such as ".png", gets relabelled ".jpeg", so its name no longer matches its format. Rename should keep the file's current extension. It should also recognise when the user has already typed that extension, in any letter case, and not add it twice. Files with no extension should still get ".jpeg" as they do now.

At present the confirm handler builds `finalname` in two steps. First it runs a branch that checks for ".mp4" and otherwise splits on dots and appends ".mp4". Then it overwrites that value with the raw typed text plus ".jpeg". The first step has no effect because its result is thrown away at once. So the name always comes out as the typed text followed by ".jpeg", whatever the old file was called and whatever the user typed.

This causes two problems. Typing "shot2.jpeg" for /x/shot1.jpeg targets /x/shot2.jpeg.jpeg. Typing "cap2" for /x/cap.png targets /x/cap2.jpeg, so a PNG now carries a JPEG extension. The fragment reloads its list from disk afterwards, so the odd name shows up straight away in the list.

The fix is to take the extension from the file being renamed. I use `oldFile.getName()` for that, which is the last part of the path held in `owner.item.getName()`. The extension is everything from the last dot onward. A dot at position 0 marks a hidden file rather than an extension, and a trailing dot gives an empty extension. When no extension can be found, I fall back to ".jpeg", which is what every rename produces today. That fallback is a named constant so the default is written in one place.

Once the extension is known, I check whether the typed text already ends with it. I compare with `regionMatches(true, ...)`, which ignores case and avoids locale issues and any new import. If it matches, I keep the part before it and add the extension in its stored case, so "shot2.JPEG" becomes "shot2.jpeg". I only strip it when something non-blank is left in front of it. For example, typing ".jpeg" still gives ".jpeg.jpeg" rather than a dot-file that hides itself. Otherwise the extension is appended as before. I put this in two small static helpers rather than inline in `onClick`, so the rules can be tested without an Android view or dialog.

I considered re-using the ".mp4" branch by pointing it at ".jpeg". I decided against it. That branch splits on the first dot, so a name like "trip.day1" would lose everything after "trip". It also ignores the old file's real extension. I remove the dead branch, because its only job was to compute a value that is then discarded. Leaving it there would suggest videos are handled here when they are not.

Some behaviour does not change. The validity check on the input is outside this logic, so blank input and input of one character still rename nothing and just reload the list and close the dialog. The new file still sits in the old file's folder. The check that the old file exists and the new one does not, the toast when `renameTo` fails, the list refresh and the dialog dismissal are all untouched. The typed text is used as typed, with no extra trimming, just as now. The comment that claims screenshots always get ".jpeg" is no longer true, so I replace it. I also extend the class header to say the extension is kept.

Examples for the new lines: /x/shot1.jpeg with "shot2" gives /x/shot2.jpeg, the same as today. /x/shot1.jpeg with "shot2.jpeg" gives /x/shot2.jpeg instead of /x/shot2.jpeg.jpeg. /x/cap.png with "cap2" gives /x/cap2.png instead of /x/cap2.jpeg. A file with no extension, such as /x/raw with "raw2", still gives /x/raw2.jpeg. Only an exact match on the extension is stripped. So "shot2.jpg" against a ".jpeg" file gives "shot2.jpg.jpeg". I accept that to keep the rule predictable.

Tests should cover `extensionOf` for "a.jpeg", "a.b.png", ".hidden", "trail." and "plain". They should cover `buildTargetName` for a plain typed name, a typed matching extension in different letter case, a lone typed extension, a mismatched typed extension, and an old name with no extension that falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Applies the name typed in the rename dialog to the selected screenshot. It then refreshes and
+ * Applies the name typed in the rename dialog to the selected screenshot. The screenshot keeps
+ * its current extension, and a typed copy of that extension is not doubled. It then refreshes and
  * rebuilds the fragment's list and closes the dialog.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_fragments;
@@ -16,6 +17,9 @@
     final EditText nameText;
     final Dialog dialog;
 
+    // used when the screenshot being renamed has no extension of its own
+    static final String DEFAULT_EXTENSION = ".jpeg";
+
     @Override
     public void onClick(View view) {
 
@@ -23,21 +27,13 @@
             // The input must be non-blank and at least two characters long. For "a", nothing is
             // renamed, but the list is still reloaded and the dialog closed.
             if (!nameText.getText().toString().trim().equals("") && nameText.length() > 1) {
-                String finalname;
-
-                if (nameText.getText().toString().toLowerCase().contains(".mp4")) {
-                    finalname = nameText.getText().toString();
-
-                } else {
-                    finalname = nameText.getText().toString().split("\\.")[0] + ".mp4";
-                }
-
-                // screenshots are always saved under the typed name with a .jpeg extension
-                finalname = nameText.getText().toString() + ".jpeg";
-
                 // getName holds the absolute path, so the new file stays in the same folder.
                 // Example: typing shot2 for /x/shot1.jpeg targets /x/shot2.jpeg.
                 File oldFile = new File(owner.item.getName());
+
+                // The screenshot keeps its current extension, and a typed copy of it is not
+                // doubled: typing shot2.jpeg for /x/shot1.jpeg also targets /x/shot2.jpeg.
+                String finalname = buildTargetName(nameText.getText().toString(), oldFile.getName());
                 File newFile = new File(oldFile.getParentFile().getAbsolutePath(), finalname);
 
                 // A file already holding the new name is left alone, and nothing is renamed.
@@ -63,6 +59,31 @@
         dialog.dismiss();
     }
 
+    // Appends the old file's extension to the typed name, dropping a typed extension that already
+    // matches it in any letter case. Names without an extension fall back to DEFAULT_EXTENSION.
+    static String buildTargetName(String typed, String oldName) {
+        String extension = extensionOf(oldName);
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        int baseLength = typed.length() - extension.length();
+        if (baseLength > 0 && typed.regionMatches(true, baseLength, extension, 0, extension.length())
+                && !typed.substring(0, baseLength).trim().isEmpty()) {
+            return typed.substring(0, baseLength) + extension;
+        }
+        return typed + extension;
+    }
+
+    // Returns the last dot and what follows it, or an empty string when the name has no
+    // extension. A leading dot marks a hidden file, not an extension.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     RenameConfirmListener(RenameDialogListener renameDialogListener, EditText editText, Dialog dialog) {
         owner = renameDialogListener;
         nameText = editText;
